The duplicate-story checks only cover the Atom feed. Nothing shows that reading an RSS feed a second time stores no new copies. Nothing shows it for a feed of a single story either, which is where an off-by-one in the "already stored" check would most likely hide. RSS and Atom items carry different identifying fields, so passing for one format says little about the other. Extend the tests so that re-reading the two-story RSS feed and the one-story feed both insert nothing, and the stored story counts stay as they were.

Today the only place these tests re-run a row loader is the Atom case. `aFeedReadTwiceKeepsOneCopyOfEachStory` loads `garden.atom` through `RowLoader.OneRowLoader` and asserts `result.inserted` is 2. It runs a second loader, asserts 0, and checks that the `feed` table still holds 2 rows for that source. The same method then loads `pier.rss`, a feed of one story, and only asserts that the first run inserts 1. There is no second run for it. `harbor.rss` is never run through a loader directly. It reaches the database only through the follow flow in the first test, and that flow is run once.

That leaves two gaps in what "reading a feed again inserts nothing" claims in the header comment. RSS items and Atom entries are probably matched against stored stories by different fields, such as a guid or link in one format and an id in the other. A duplicate check that works for `garden.atom` therefore says nothing about an RSS channel. The single-story feed is the smallest case, and a boundary mistake in deciding what is already stored would show up there first. At present it would go unnoticed.

I want a dedicated test for the RSS side, shaped like the Atom one so the two read side by side. It calls `Harness.freshProcess()`, reads details of `harbor.rss` with `getRssAtomDetails`, and adds it with `addCustomSource`. It then runs a `OneRowLoader` twice. The first test already pins down that harbor.rss holds exactly two stories: its count query asserts 2 rows with display_type 12, and it names "Ferry timetable changes for winter" and "Fish market moves to the old pier". So I can assert 2 inserted on the first pass, and 0 inserted with still 2 rows on the second. To check the stories through the app's classes as well as the tables, I read them back with `so.getFeedItems` and collect their titles. That needs `java.util.stream.Collectors`, so the import list grows by one line. I also count rows by the ferry title across the whole table. A second copy filed under a different source id would slip past the per-source count, but the per-title count of 1 catches it.

For the pier feed I extend the existing method rather than write another. It already holds a source with a known id and a loader that inserted 1. A second `OneRowLoader` on the same source should report 0 inserted, and the count for `pier.id` should stay at 1.

Concretely, under the present lines the harbor feed gives no loader result at all, and pier gives inserted 1 with nothing after. Under the new lines harbor gives inserted 2 then 0, with a count of 2 by source and 1 by the ferry title. Pier gives inserted 1 then 0, with a count of 1.

I considered folding the RSS case into the existing Atom method. But that method already mixes the garden and pier sources. A separate method makes it clear which format fails if the duplicate check breaks, and it runs in its own fresh process. I also considered pulling the "details, add, run" steps into a helper. That would rewrite lines of the existing test for little gain, so I repeat the few lines instead, as the file already does for pier.

Edge cases: `getFeedItems` returns objects that the file already casts to `FeedItem`, so the title mapping uses the same cast. I use no ordering in that query, since the check is only on membership. `so.getLong` is already called both with and without bind arguments, so the title count can use the no-argument form as the imgwidth query does. `Harness.freshProcess()` should keep the harbor rows from the follow test out of this count. Without that the global title count could see two rows for reasons unrelated to re-reading.

Finally the header comment has to match. It says reading a feed again inserts nothing, which stays true, but it should say this now holds for RSS and Atom feeds and for a feed of a single story. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for feeds the user adds by URL, run against a test server at BASE. They cover
  * following a feed from the add menu and finding its stories in the row, and reading name, icon,
- * logo and language from RSS and Atom documents. They also check that reading a feed again inserts
- * nothing. Stories and custom sources are checked both in the database tables and through the
+ * logo and language from RSS and Atom documents. They also check that reading an RSS or Atom feed
+ * again, including a feed of a single story, inserts nothing. Stories and custom sources are
+ * checked both in the database tables and through the
  * app's classes.
  */
 package com.callelin.feeds;
@@ -17,6 +18,7 @@
 import com.callelin.getfeed.Http;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +86,32 @@
 	}
 
 	@Test
+	public void anRssFeedReadTwiceKeepsOneCopyOfEachStory() throws Exception {
+		Harness.freshProcess();
+		Context context = RuntimeEnvironment.getApplication();
+		SO so = SO.getInstance(context);
+		Pivot.CustomSource harbor = AddPivotAdapter.getRssAtomDetails(Http.getXmlResponse(BASE + "feeds/harbor.rss", true, null),
+				BASE + "feeds/harbor.rss", context);
+		harbor.id = DbCustomSource.getInstance(context).addCustomSource(harbor, context);
+
+		// RSS items are matched against stored stories on their own, so the Atom case above says
+		// nothing about them.
+		RowLoader.OneRowLoader loader = new RowLoader.OneRowLoader(harbor, context, null);
+		loader.run();
+		assertEquals(2, loader.result.inserted);
+		List<String> titles = so.getFeedItems("select rowid rowid, * from feed where source_id=" + harbor.id, null, context)
+				.stream().map(o -> ((FeedItem) o).title).collect(Collectors.toList());
+		assertTrue(titles.toString(), titles.contains("Ferry timetable changes for winter") && titles.contains("Fish market moves to the old pier"));
+
+		loader = new RowLoader.OneRowLoader(harbor, context, null);
+		loader.run();
+		// The second pass inserts nothing, and no second copy is stored under any source.
+		assertEquals(0, loader.result.inserted);
+		assertEquals(2, so.getLong("select count(*) from feed where source_id=?", Long.toString(harbor.id)));
+		assertEquals(1, so.getLong("select count(*) from feed where title='Ferry timetable changes for winter'"));
+	}
+
+	@Test
 	public void aFeedReadTwiceKeepsOneCopyOfEachStory() throws Exception {
 		Harness.freshProcess();
 		Context context = RuntimeEnvironment.getApplication();
@@ -121,5 +149,11 @@
 		loader.run();
 		// A feed with one entry inserts its one story.
 		assertEquals(1, loader.result.inserted);
+
+		// Read again, the single story is found already stored.
+		loader = new RowLoader.OneRowLoader(pier, context, null);
+		loader.run();
+		assertEquals(0, loader.result.inserted);
+		assertEquals(1, so.getLong("select count(*) from feed where source_id=?", Long.toString(pier.id)));
 	}
 }
